The claustrophobia creature has no commitment to a chase. It re-decides every tick from the nearest player and a single 16-block line, so a player hovering at that line flips its speed and chase flag back and forth, and whoever happens to be nearest takes over as target. Hitting it from further away does nothing at all. A chase should stick with one player, survive brief escapes, and end when that player gets well away for about three seconds, dies, turns spectator or leaves the level. A player's hit should provoke it, still without hurting it.

The server tick asks m_45930_ for a player within 32.0, calls it a chase when m_20270_ to that player is 16.0 or less, and compares the answer with the aggressive field. On a difference it writes AGGRESSIVE and sets the base of f_22279_ to 0.42 or 0.20. Then it hands m_6710_ either the nearest player or null. The chase decision carries nothing over from one tick to the next except the boolean itself, so the creature knows that it is chasing but not whom.

That is the root of the awkwardness. Starting and stopping share one threshold, so a player at 15.9 on one tick and 16.1 on the next turns the chase on and off. Each flip sends a synced value, changes the speed and clears or restores the target. For something meant to press in on a player, stepping half a block back is a poor way to escape, and the stutter is likely to be noticeable on the client, where the animation controller reads AGGRESSIVE.

The second symptom has the same cause. Because the target is whatever m_45930_ returns on this tick, two players at 10 and 9 blocks can trade the target between them simply by moving a little. The existing comment says as much: while aggressive it follows whichever player comes back. I want the creature to choose someone and stay with them.

So the state I need is the player, not a flag. I replace the boolean with a quarry field that is null while calm, and being aggressive becomes the same thing as having a quarry. This keeps a single source of truth, and the starting condition still works: null at construction matches the false default of AGGRESSIVE, exactly the agreement the current comment asks for.

For the range I keep 16.0 as the distance at which a chase starts and add 24.0 as the distance at which it holds. A gap alone would fix the flicker at 16, but it would only move the hard edge outwards: one tick at 24.1 would end everything. I therefore add a short memory as well. The quarry may be beyond 24.0 for a while, with a counter of consecutive ticks, and the chase is given up on the 60th such tick. Coming back to 24.0 or closer clears the counter.

Take a player who comes to 15, retreats to 20 and stays there. Under the present lines the flag goes true at 15 and false at 20, the base drops to 0.20 and m_6710_ gets null at once. Under the new lines the chase starts at 15 as before, 20 is inside the keep range, and the same player remains the target at 0.42. If they run on to 30 and stay there, 59 ticks pass with the chase still alive and the next one ends it. A player who merely stands at 20 from the beginning starts nothing, as today.

Holding a reference to a player brings cases that the per-tick search partly avoids. The held player can die, become a spectator or travel to another level, and a distance taken across levels means nothing. One check covers all three, and I apply it both when keeping a quarry and when picking one. The second use matters: without it, a dead player still lying nearby could be chosen again on the very tick the chase should end. Today the only tests are for null and distance, so this is an intended difference.

One limit remains there. The search still yields only the nearest player, so if that one is dead and a living one stands a little further off, no chase starts until the nearest result changes. That clears itself once the dead player respawns elsewhere or leaves, and I prefer it to bringing in a different kind of search for such a brief situation.

The order inside the tick needs some care. I first decide whether the quarry is kept, and only otherwise look for a new one, then apply the result in one go. If one player dies while another stands at 8 and is the nearest eligible result, the creature moves from the first to the second in a single step. AGGRESSIVE stays true throughout and the speed is not touched, because those updates run only when the creature goes from no quarry to some quarry or back.

Being hit is the other gap. m_6469_ returns false for any damage whose m_7639_ is a Player, which makes the creature immune but also oblivious: someone shooting from 40 blocks is outside even the 32.0 search and gets no response. I keep the false result, so it still takes no damage, but a hit on the server now starts a chase of the attacker if none is running. From 40 blocks that attacker is already beyond the keep range, so the memory is what gives the creature its time to close in.

A further hit from the current quarry sets the counter back to zero; otherwise someone firing steadily from afar would see the chase lapse and restart. A hit from a different player while a chase is on does not steal the target, since that would undo the commitment I am after. The side check before all this matters because the quarry is server state, and I do not want a client copy to start deciding things for itself.

The NearestAttackableTargetGoal on f_21346_ has to go too. It is a second opinion about whom to attack, and the tick overwrites it every time through m_6710_. It runs within the parent tick, so it can probably put another player in the target slot for a moment before the tick corrects it, even while calm. With a deliberate quarry that is a conflict rather than a harmless duplicate. I considered moving the whole decision into a custom target goal instead, but the tick already owns the synced flag and the speed, and splitting them would make their agreement harder to see.

The two speeds become named values, and the attribute builder uses the calm one in place of its own 0.2, so the registered base and the speed restored after a chase cannot drift apart. The value is the same, and the mod's entity registration, which builds its supplier from createAttributes, sees no difference. The quarry and its counter are not saved, so a reloaded creature begins calm, as the boolean does now. If the attribute base is itself stored with the entity, a save taken mid-chase may come back at 0.42; that question exists today and still has to be checked on its own.

A test should pin the boundaries first: a start at exactly 16.0 and none just above it, a chase held at 24.0, and one held for 59 ticks beyond that and dropped on the 60th, with a return to range on the way clearing the count. After those I would check that a nearer second player does not take over, that death, spectator mode and a level change each end the chase on the next tick, and that a hit from 40 blocks returns false yet leaves AGGRESSIVE true. A second hit from the same attacker should extend the chase, and one from somebody else should leave the target alone.

@@ -1,7 +1,8 @@
 /*
- * Defines a GeckoLib entity with stroll, look and melee attack goals, whose server tick sets an
- * aggressive flag by its distance to a Player. Each change of the flag is copied to the synced
- * AGGRESSIVE entry and sets one attribute's base to 0.42 or 0.20. The flag also decides what
+ * Defines a GeckoLib entity with stroll, look and melee attack goals, whose server tick keeps one
+ * Player as its quarry, by distance and a short memory. A Player's hit can also start a chase.
+ * Gaining or losing a quarry is copied to the synced AGGRESSIVE entry and sets one attribute's
+ * base to 0.42 or 0.20. The quarry, or null, is also what
  * m_6710_ receives each tick. After 6000 ticks the tick calls m_146870_. The client-side animation
  * controller reads AGGRESSIVE and the motion to pick IDLE, WALK or CHASE.
  */
@@ -21,7 +22,6 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
-import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -36,18 +36,27 @@
 public class ClaustrophobiaEntity extends PathfinderMob implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Starts false, matching the false default given to AGGRESSIVE in m_8097_; the change check in
-     * m_8119_ relies on the two agreeing.
+     * The player being chased, null while calm. Starts null, matching the false default given to
+     * AGGRESSIVE in m_8097_; the change check in setQuarry relies on the two agreeing.
      */
-    private boolean aggressive;
-    // Synced copy of aggressive, read by the client's animation controller.
+    private Player quarry;
+    // True while quarry is set, read by the client's animation controller.
     private static final EntityDataAccessor<Boolean> AGGRESSIVE =
             SynchedEntityData.m_135353_(ClaustrophobiaEntity.class, EntityDataSerializers.f_135035_);
     private int lifeTicks;
+    // Consecutive ticks the quarry has spent beyond CHASE_KEEP_RANGE.
+    private int ticksOutOfRange;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.claustrophobia.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.claustrophobia.walk");
     private static final RawAnimation CHASE = RawAnimation.begin().thenLoop("animation.claustrophobia.chase");
+
+    private static final double CALM_SPEED = 0.20;
+    private static final double CHASE_SPEED = 0.42;
+    private static final double CHASE_START_RANGE = 16.0;
+    // Wider than the start range, so a player hovering around 16.0 does not flip the chase.
+    private static final double CHASE_KEEP_RANGE = 24.0;
+    private static final int CHASE_MEMORY_TICKS = 60;
 
     public ClaustrophobiaEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -60,7 +69,7 @@
         this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.65));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 32.0f));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // No target goal is registered: m_8119_ alone decides the target.
     }
 
     @Override
@@ -83,25 +92,61 @@
             return;
         }
 
+        // A new player is looked for only once the quarry is given up, so a nearer one never takes
+        // over a running chase.
+        setQuarry(keepsQuarry() ? quarry : findQuarry());
+        m_6710_(quarry);
+    }
+
+    private Player findQuarry() {
         Player nearest = m_9236_().m_45930_(this, 32.0);
-        // A Player found within 32.0 counts as a chase only when m_20270_ to it is 16.0 or less;
-        // at 20 the flag is false though nearest is non-null.
-        boolean chase = nearest != null && m_20270_(nearest) <= 16.0;
-        // Sync and attribute updates run only on a change: a player moving from 20 to 10 flips
-        // chase to true once, sending true to AGGRESSIVE and setting 0.42.
-        if (chase != aggressive) {
-            aggressive = chase;
-            this.f_19804_.m_135381_(AGGRESSIVE, chase);
-            this.m_21051_(Attributes.f_22279_).m_22100_(aggressive ? 0.42 : 0.20);
+        // A Player found within 32.0 starts a chase only when m_20270_ to it is 16.0 or less.
+        if (nearest == null || !canBeChased(nearest) || m_20270_(nearest) > CHASE_START_RANGE) {
+            return null;
         }
-        // Runs every tick, so while aggressive it follows whichever Player m_45930_ returns, and
-        // it gets null as soon as the flag drops.
-        m_6710_(aggressive ? nearest : null);
+        return nearest;
+    }
+
+    // Called once per tick, since it also counts the ticks spent out of range.
+    private boolean keepsQuarry() {
+        if (quarry == null || !canBeChased(quarry)) {
+            return false;
+        }
+        if (m_20270_(quarry) <= CHASE_KEEP_RANGE) {
+            ticksOutOfRange = 0;
+            return true;
+        }
+        return ++ticksOutOfRange < CHASE_MEMORY_TICKS;
+    }
+
+    // Rejects players who are dead, spectating or in another level.
+    private boolean canBeChased(Player player) {
+        return player.m_6084_() && !player.m_5833_() && player.m_9236_() == m_9236_();
+    }
+
+    private void setQuarry(Player next) {
+        if (next == quarry) {
+            return;
+        }
+        boolean wasChasing = quarry != null;
+        boolean chasing = next != null;
+        quarry = next;
+        ticksOutOfRange = 0;
+        // Going straight from one player to another leaves the flag and the speed alone.
+        if (chasing != wasChasing) {
+            this.f_19804_.m_135381_(AGGRESSIVE, chasing);
+            this.m_21051_(Attributes.f_22279_).m_22100_(chasing ? CHASE_SPEED : CALM_SPEED);
+        }
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        if (source.m_7639_() instanceof Player) {
+        if (source.m_7639_() instanceof Player attacker) {
+            // Does no damage, but starts a chase from any distance or renews the attacker's own.
+            if (!m_9236_().f_46443_ && canBeChased(attacker) && (quarry == null || quarry == attacker)) {
+                setQuarry(attacker);
+                ticksOutOfRange = 0;
+            }
             return false;
         }
         return super.m_6469_(source, amount);
@@ -110,7 +155,7 @@
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 9999.0)
-                .m_22268_(Attributes.f_22279_, 0.2)
+                .m_22268_(Attributes.f_22279_, CALM_SPEED)
                 .m_22268_(Attributes.f_22277_, 64.0)
                 .m_22268_(Attributes.f_22281_, 6.0);
     }
